The share sheet offers WeChat buttons even when WeChat is not installed on the device. Tapping one loads the image and tries to send anyway, and the user gets no feedback. Tapping the timeline button on a WeChat version too old for timeline sharing behaves the same way. The sheet should hide the WeChat options when WeChat is missing. A WeChat share that cannot be sent should stop at once with the usual failure toast.

Today `setupShareButtons` decides whether the WeChat group is visible from `showWeixin` alone. Every caller except one passes `true`, so the timeline and session containers appear on every device. `shareToWeChat` checks only that `shareModel` is not null. It then rewrites the link, builds a `WeChatShare` and starts an image load whose listener does the send. Nothing asks `wxApi` whether the WeChat app is present. If it is absent, the request most likely goes nowhere, no `onResp` ever arrives, and the sheet just sits there.

The SDK client already exists before the buttons are set up, because `onCreate` calls `initShareApis` before `setupShareButtons`. That means `wxApi.isWXAppInstalled()` and `wxApi.getWXAppSupportAPI()` can be asked at both points. I'll put the test in one private helper, `isWeChatReady(boolean timeline)`. It returns false when WeChat is missing, or when the timeline is wanted and the supported API level is below 0x21020001, the level from which the SDK supports timeline sharing. I keep that value as a named constant next to the helper.

`setupShareButtons` uses the helper without the timeline condition, so the WeChat group shows only when `showWeixin` is true and WeChat is installed. I deliberately do not hide the timeline container on its own. Visibility is set on each button's parent, and the two buttons may share one container, so hiding only the timeline could also hide the session button. Instead, `shareToWeChat` asks the helper with `isFriendCircle` as the timeline flag before it touches the link. When the answer is no, it shows the existing `weibosdk_demo_toast_share_failed` toast through the same `ToastUtils.showWarnShort(context, int)` form that `onResp` uses, and returns. There is no broadcast and no finish, so the user can still choose another option. The guard stays in the tap path as well as the layout, because the app could be removed while the sheet is open and because the timeline check is not reflected in visibility.

Some examples. With `showWeixin` true and WeChat not installed, both WeChat containers are now GONE, where before they were VISIBLE. With WeChat installed but reporting an API level below 0x21020001, a timeline tap now shows the failure toast and sends nothing. Before, it started the image load. A session tap on the same device behaves as before. `onClick` still sets `shareTarget` after the call, and that stays harmless because no reply is expected. When `showWeixin` is false, the behaviour is unchanged, and the short-circuit means WeChat is never asked.

A test should mock `IWXAPI` so that it reports not installed and check that the WeChat containers are GONE while Weibo visibility still follows `showWeibo`. A second test should report an API level below the constant, tap the timeline button, and check that no image load starts and the activity is not finishing.

@@ -135,8 +135,30 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Lowest WeChat API level that supports sharing to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * True when WeChat is installed and, if timeline is set, new enough to share to the timeline.
+     */
+    private boolean isWeChatReady(boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        return !timeline || wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     private void shareToWeChat(boolean isFriendCircle) {
         if (shareModel != null) {
+            // A share WeChat cannot take stops here with a failure toast; nothing is broadcast and
+            // the sheet stays open so another option can be chosen.
+            if (!isWeChatReady(isFriendCircle)) {
+                ToastUtils.showWarnShort(WXEntryActivity.this,
+                        R.string.weibosdk_demo_toast_share_failed);
+                return;
+            }
             // The user id is added to the link before the helper is built. Sending waits for the
             // image load and happens in ShareImageListener.onComplete, with isFriendCircle passed
             // as the timeline flag.
@@ -191,7 +213,8 @@
         View weixinFriendBtn = findViewById(R.id.share_weixin_session_btn);
         View weiBoBtn = findViewById(R.id.share_weibo_btn);
 
-        if (showWeixin) {
+        // WeChat options are offered only when the caller asks for them and the app is installed.
+        if (showWeixin && isWeChatReady(false)) {
             // Visibility is set on each button's parent, which hides the whole container and not
             // just the button.
             ViewUtils.viewVisible((View) wxCircleBtn.getParent(), View.VISIBLE);
